Several checks in the first-tab job tests read the screen straight after an action, not after its outcome has arrived. A list that already had rows passes the "first page loaded" wait at once, so after a suggestion is sent or a focus case is handled the rows are read as they stand. The dashboard counts, the lab-sheet grid after a delete and the final footer are read without any wait. Two "nothing happens" checks can also pass without testing anything. These checks should wait for the expected outcome, or let posted work run, before they judge.

The helpers here are built around one idea: a job is done on a screen, and then the test reads what the screen shows. For the first load of a list, `rows` handles timing well enough. It waits until the adapter holds more than one item, the footer plus at least one real row, and then reads `getChildCount()` children. Later checks reuse `rows` even when the list already had rows before the action. In those cases the wait is already satisfied, so `rows` returns whatever children happen to be laid out at that instant.

Take g9. Before the send, the 12-24 stage list holds 王芳, 李婉清 and the footer, so its count is 3. The detail screen finishes, the toast is checked, and then `rows(list)` is compared to `[王芳 孕14+1周 8天未处理, 没有更多了]`. Because 3 > 1, the wait ends at once and the children are read without the main looper being idled. If the removal or reload that follows the send is still queued, the test sees three rows. It then either fails for the wrong reason or passes only because of timing. `text(main, R.id.tv_management_12_24)` is read the same way and may still show "2" when the check wants "1". The dashboard refresh is a separate step from the send, probably its own request, and nothing waits for it. g1 already does this correctly: after its pull it waits for the 12-24 count to read "3" before checking the ring. g9 and g10 simply do not.

g10 has the same pattern three times over. It checks the to-do tab after the handling, the first row of the handled tab, and the two dashboard counts "2人" and "3人". All of these are read right after `detail::isFinishing` becomes true. Both focus tabs had rows before, so `rows` does not wait for either. The to-do check is also loose: it accepts any three children whose first two start with 张晓燕 and 孙丽. g5 already pins the exact row texts of those two patients, and in g5 a short focus tab ends in the "没有更多了" footer. The expected list is therefore known exactly and can be checked exactly.

Some checks in this file claim that nothing happens, and two of them are weaker than they look. In g5 a stale row is tapped with `tapped.performClick()` and the test at once asserts that no activity was started. Every other click in the file except the dialog's confirm button in g8 goes through `click`, which idles the main looper so that posted work runs before the test looks. If the row's handler posted the start, this check would pass without testing anything. In g9's last step a `SuggestSuccess` is posted on the bus and the row count is read with no idle in between. A removal that the event posted would not show yet, and the check only counts rows; it does not compare them.

g8 waits for the full-screen photo to finish and then reads the grid's count at once. The grid lives on the detail screen and is updated by some notification from the delete, probably a bus event. It has no reason to be updated by the time the photo screen's `isFinishing` turns true. The end of g3 has a similar problem. It asserts that the last child is the "没有更多了" footer straight after the second `scrollToEnd`. That scroll can start a load-more whose answer changes the footer, and the earlier page load in the same test is waited for with `Harness.waitFor`.

The root cause is the same everywhere: the test reads the screen before the outcome can be known. I want one way to read the laid-out rows that first idles the main looper, so that a change the adapter was told about is laid out before the children are read. On top of that I want a wait that holds until the list shows exactly the expected rows, and a matching wait for a text view. `rows` keeps its contract for first loads: it waits for a count above 1 and then returns the laid-out rows, now read after an idle. Its comment about reading only children already laid out moves with the reading code, so it stays true.

I considered adding an expected-count parameter to `rows`. The tests already use count waits in g1, g3 and g9's refresh, and g5's paging. But a count does not prove the right row left. If 王芳 were removed instead of 李婉清 the count would still drop to 2. Waiting on the exact row texts says what the job is meant to achieve. After the wait I still assert the rows with `assertEquals`, so a failure prints both lists, not just a timeout message. The text wait works the same way, waiting and then asserting.

Reading the rows idles the main looper, and the wait condition calls that read. The tests run on the main thread, and `click`, `row` and `scrollToEnd` already idle there freely, so idling inside a wait condition should be safe. `Harness.waitFor` probably idles between checks as well; the extra idle only makes sure layout has happened before the children are counted.

In g10 I wait on the full to-do tab: 张晓燕, then 孙丽, then the footer, using the row texts g5 already asserts. The handled tab's later rows have no fixed order that the file pins down. So there I wait until its first laid-out row starts with "郑雪 ", guarding against an empty list, and I keep the existing assertion and the background colour check. The dashboard counts become waits for "2人" and "3人".

In g9, after the pull and the count-3 wait, I compare the laid-out rows to 王芳, 韩雪梅 and the footer. The comment there already names those rows, and g3 shows the 韩雪梅 row text in this stage as "韩雪梅 孕13周 0天未处理". I then post the event, read the rows again with an idle first, and require the same list. The old check allowed any three rows. The new one means a row swapped by a stray removal and reload cannot slip through.

For g5 I replace the bare `performClick` with `click`. The stale view is still clicked before any layout, so the handler still sees an unbound position. Anything the click posts now runs before `getNextStartedActivity()` is checked. For g8 I wait for the grid to reach 2 cells before the existing checks on count, the remaining id a105 and the store's single sheet. For g3 I wait for the last laid-out child to read "没有更多了" before asserting it.

Nothing the other test class relies on changes. `logIn` and `color` keep their signatures and behaviour. `rows` keeps its signature and still waits for the first page, so any later caller that reads a first load gets what it gets now. If the new checks fail, they should fail because the expected state never arrived, which is what these jobs are meant to prove.

@@ -167,14 +167,38 @@
 
     /** The rows of a list, each as its shown texts on one line; waits for the first page. */
     static List<String> rows(RecyclerView list) {
-        // Lists end with a footer item, so a count above 1 means at least one real row has loaded;
-        // only children already laid out are read.
+        // Lists end with a footer item, so a count above 1 means at least one real row has loaded.
         Harness.waitFor(() -> list.getAdapter().getItemCount() > 1, "the list");
+        return laidOut(list);
+    }
+
+    /**
+     * The rows the list shows now, each as its shown texts on one line. The main looper is idled
+     * first, so a change the adapter was told of is laid out before the children are read; only
+     * children already laid out are read.
+     */
+    static List<String> laidOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(Harness.text(list.getChildAt(i)).trim().replace('\n', ' '));
         }
         return rows;
+    }
+
+    /**
+     * Waits until the list shows exactly these rows. A list that had rows before an action passes
+     * the first-page wait of rows at once, so checks after an action wait for its outcome instead.
+     */
+    static void waitForRows(RecyclerView list, List<String> expected, String what) {
+        Harness.waitFor(() -> laidOut(list).equals(expected), what);
+        assertEquals(expected, laidOut(list));
+    }
+
+    /** Waits until the text view shows the expected text, as the dashboard does once it has refreshed. */
+    static void waitForText(Activity screen, int id, String expected) {
+        Harness.waitFor(() -> text(screen, id).equals(expected), "the text " + expected);
+        assertEquals(expected, text(screen, id));
     }
 
     /** The list's row that shows the name, scrolled into view. */
@@ -374,7 +398,10 @@
         Harness.waitFor(() -> allList.getAdapter().getItemCount() == 32, "page 1");
         assertEquals("the header follows the section at the top", "孕24-32周访视", Harness.text(header).trim());
         scrollToEnd(allList);
-        // After the second scroll, the last laid-out child is the footer saying there is no more.
+        // After the second scroll, the last laid-out child is the footer saying there is no more;
+        // the load-more the scroll started may still change it, so its text is waited for.
+        Harness.waitFor(() -> "没有更多了".equals(Harness.text(allList.getChildAt(allList.getChildCount() - 1)).trim()),
+                "the footer");
         assertEquals("没有更多了", Harness.text(allList.getChildAt(allList.getChildCount() - 1)).trim());
     }
 
@@ -414,7 +441,9 @@
         // The view is taken before notifyDataSetChanged, so clicking it hits a row whose position
         // is not yet re-bound.
         todo.getAdapter().notifyDataSetChanged();
-        tapped.performClick();
+        // The stale view is clicked before any layout; idling afterwards runs whatever the click
+        // posted, so a screen it started would show below.
+        click(tapped);
         assertNull("a row tapped before the refreshed list is laid out opens nothing", shadowOf(focus).getNextStartedActivity());
         scrollToEnd(todo);
         // Page 1 brings the count from 21 to 25.
@@ -537,7 +566,8 @@
         Harness.waitFor(photo::isFinishing, "the delete");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // One photo and the add cell remain; the remaining photo is a105, and the store keeps one
-        // sheet.
+        // sheet. The grid belongs to the record screen, so its update is waited for.
+        Harness.waitFor(() -> grid.getAdapter().getCount() == 2, "the cell to go");
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("a105", ((FeedPhotoModel) grid.getAdapter().getItem(0)).id);
         assertEquals(1, patient("u09").getAsJsonArray("assays").size());
@@ -567,9 +597,10 @@
         click(detail.findViewById(R.id.llyt_record_give_up_medicine));
         Harness.waitFor(detail::isFinishing, "the suggestion sent");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        // 李婉清 leaves the stage list, and the dashboard's 12-24 count falls from 2 to 1.
-        assertEquals(Arrays.asList("王芳 孕14+1周 8天未处理", "没有更多了"), rows(list));
-        assertEquals("1", text(main, R.id.tv_management_12_24));
+        // 李婉清 leaves the stage list, and the dashboard's 12-24 count falls from 2 to 1; both
+        // follow the send on their own, so each is waited for rather than read at once.
+        waitForRows(list, Arrays.asList("王芳 孕14+1周 8天未处理", "没有更多了"), "李婉清 to leave the list");
+        waitForText(main, R.id.tv_management_12_24, "1");
         // The store records the doctor's text, the HBV-DNA value shown, and the patient's to-do
         // flag cleared.
         JsonObject sent = patient("u01").getAsJsonArray("suggestions").get(0).getAsJsonObject();
@@ -581,9 +612,12 @@
         pull(stage.findViewById(R.id.swipe_layout_upcoming));
         // After the refresh, the list holds 王芳, 韩雪梅 and the footer.
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 3, "the refreshed list");
-        // A SuggestSuccess event with no row opened since must remove nothing from the list.
+        List<String> refreshed = laidOut(list);
+        assertEquals(Arrays.asList("王芳 孕14+1周 8天未处理", "韩雪梅 孕13周 0天未处理", "没有更多了"), refreshed);
+        // A SuggestSuccess event with no row opened since must remove nothing from the list; the
+        // rows are read again after an idle, so a removal the event posted would show.
         EventBus.getDefault().post(new SuggestSuccess(1, true));
-        assertEquals("a later suggestion, no row opened since, takes no row", 3, rows(list).size());
+        assertEquals("a later suggestion, no row opened since, takes no row", refreshed, laidOut(list));
     }
 
     @Test
@@ -610,14 +644,19 @@
         click(detail.findViewById(R.id.llyt_record_give_up_medicine));
         Harness.waitFor(detail::isFinishing, "the case handled");
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        List<String> left = rows(todo);
-        // 郑雪 is gone from the to-do tab, leaving 张晓燕 then 孙丽 among three laid-out children.
-        assertTrue(left.toString(), left.size() == 3 && left.get(0).startsWith("张晓燕 ") && left.get(1).startsWith("孙丽 "));
+        // 郑雪 is gone from the to-do tab, leaving 张晓燕, 孙丽 and the footer; both tabs and the
+        // dashboard reload after the send, so each outcome is waited for rather than read at once.
+        waitForRows(todo, Arrays.asList("张晓燕 孕22+5周 HBV-DNA： 8.6E+06 IU/ml ALT： 96",
+                "孙丽 孕28+1周 HBV-DNA： 4.2E+05 IU/ml ALT： 58", "没有更多了"), "郑雪 to leave the to-do tab");
+        Harness.waitFor(() -> {
+            List<String> shown = laidOut(handled);
+            return !shown.isEmpty() && shown.get(0).startsWith("郑雪 ");
+        }, "郑雪 in the handled tab");
         assertTrue(rows(handled).get(0).startsWith("郑雪 "));
         assertEquals(color(R.color.patient_had_Medical), background(handled.getChildAt(0)));
         // The dashboard's to-do count falls from 3 to 2 and its handled count rises from 2 to 3.
-        assertEquals("2人", text(main, R.id.tv_management_processed));
-        assertEquals("3人", text(main, R.id.tv_management_had_deal));
+        waitForText(main, R.id.tv_management_processed, "2人");
+        waitForText(main, R.id.tv_management_had_deal, "3人");
         JsonObject u08 = patient("u08");
         // Focus "2" marks her handled; reason "1" is the first choice; the remark is the typed
         // text.
